Several setup-screen tests can read state left behind by an earlier screen. In the enable-screen loops and in the second half of the CheckStatus test, the previous screen stays alive with its polling timer until the test ends. Any start it queued, such as a duplicate HomeActivity, may be read as if the current screen had made it. TypeTestActivity and SettingAc are never destroyed. SettingAc's exit-dialog test may also read an unanswered permission prompt instead of the store intent. Each check should see only the screen it opened, and every screen should be torn down.

Today `open` builds a screen and keeps its controller in `opened`, and `closeScreens` destroys them all in `@After`. That means destruction happens only once, at the end of the test. The loop tests open one screen per row and move on while the earlier screens are still alive. The CheckStatus test opens a second CheckStatus while the first one is still alive. These screens poll on timers, so an earlier screen can keep acting after the test has moved on.

The CheckStatus test already knows about one symptom. Its comment says a check queued before the timer was cancelled may have opened HomeActivity twice, so it drains `Host.nextStarted(0)` until it returns null. It does this only after switching the default to `Host.OTHER_KEYBOARD`, and the first CheckStatus is still alive at that point. Nothing in the test stops that screen from reacting to the new default itself. If it did, it would set `DisabledShowDial` and `ReSetViews` and start HomeActivity. That would satisfy the assertions that belong to the second screen even if the second screen did nothing.

The enable-screen loop has no draining at all between rows. Take the first row, MainActivity, whose target is HomeActivity. If its check fires twice as described, one HomeActivity intent is read by `Host.nextStarted(2000)` and the other stays queued. The next row, EnableGeneral, clicks `select_keyboard` and asserts that `Host.nextStarted(0).getAction()` is `Settings.ACTION_INPUT_METHOD_SETTINGS`. It would read the leftover HomeActivity intent instead and fail for a reason unrelated to EnableGeneral. The setting-button loop has the same exposure. There a stale HomeActivity start could even be taken as the current screen's correct answer.

Two tests bypass `open` entirely. `typeTestFieldTakesTypedText` and `settingAcShowsToolbarTabsAndBannerAndAsksBeforeExit` call `Robolectric.buildActivity(...).setup()` directly, so their controllers never reach `opened` and are never destroyed. The SettingAc test then reads `Host.nextStarted(0)` after the neutral button and calls `getData()` on it. If SettingAc asks for a permission during setup, that prompt is still queued, because only `open` consumes it. The read returns the prompt, whose data is probably null, and the test breaks on an intent that has nothing to do with the rate link.

The fix is one helper that destroys every screen opened so far and then drains the queued starts with the same empty loop the CheckStatus test uses. `closeScreens` gains `opened.clear()`, so calling it mid-test and again in `@After` never destroys a controller twice. I prefer destroying over draining alone. Draining only removes what has already been queued, while destroying is what the existing comment credits with stopping the polling timers. I also prefer one helper over copying the while loop into each test, so the explanation of why it is empty lives in one place.

In the CheckStatus test the helper runs before `ReSetViews` is zeroed and before the default switches to `OTHER_KEYBOARD`. Because of that order, the first screen never observes another keyboard as the default. The flags checked afterwards can then only come from the second CheckStatus. In both loops the helper runs at the top of each iteration. On the first row `opened` is empty and the queue is fresh, so nothing changes. On later rows the previous screen is gone and so are its leftovers. `opened.get(opened.size() - 1)` in the enable loop still finds the current screen, because `open` appends after the clear.

The two direct builds switch to `open`, so those screens are destroyed in `@After` and any pending permission prompt is consumed first. `open` returns `Activity`, so the SettingAc test casts its result to `AppCompatActivity`. It needs that type for `getSupportActionBar`. The unused local controller goes away. `ActivityController` and `Robolectric` stay in use through the field and `open`, so no import changes.

Every existing assertion stays as it is. The only differences are that each assertion now reads intents and flags produced by the screen under test, and that no screen outlives its test. The rewritten comments in the CheckStatus test and on `closeScreens` reflect the new ordering and the clearing of the list.

@@ -82,11 +82,27 @@
         return controller.get();
     }
 
-    /** Destroys the screens, which stops their polling timers. */
+    /**
+     * Destroys the screens, which stops their polling timers, and forgets them so that none is
+     * destroyed twice.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> controller : opened) {
             controller.destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Destroys every screen opened so far and discards every start still queued, so the next
+     * intent a test reads belongs to the screen it opens next.
+     */
+    private void closeOpenedAndDrain() {
+        closeScreens();
+        // Empty on purpose: drains every queued start.
+        while (Host.nextStarted(0) != null) {
+            // A check queued before the timer was cancelled may have started an activity twice.
         }
     }
 
@@ -104,13 +120,11 @@
         assertEquals(1, Integers.EnabledHideDial);
         assertEquals(0, Integers.DisabledShowDial);
 
+        // The first CheckStatus is destroyed before the default changes, so only the second one
+        // can react to another keyboard, and the next read belongs to the second CheckStatus.
+        closeOpenedAndDrain();
         Integers.ReSetViews = 0;
         Host.setDefaultKeyboard(Host.OTHER_KEYBOARD);
-        // Empty on purpose: drains every queued start so the next read belongs to the second
-        // CheckStatus.
-        while (Host.nextStarted(0) != null) {
-            // A check queued before the timer was cancelled may have opened HomeActivity twice.
-        }
         open(CheckStatus.class);
         assertEquals(HomeActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
         // With another keyboard as the default, both DisabledShowDial and ReSetViews must be set
@@ -145,6 +159,8 @@
         // Each screen starts with another keyboard as the default and nothing enabled. In that
         // state select_inputmethod is hidden and select_keyboard opens the input method settings.
         for (Object[] screen : screens) {
+            // The previous row's screen and its leftover starts must not reach this row.
+            closeOpenedAndDrain();
             Host.setDefaultKeyboard(Host.OTHER_KEYBOARD);
             setEnabled(false);
             Activity activity = open(screen[0]);
@@ -185,6 +201,8 @@
         };
         Host.setDefaultKeyboard(Host.OTHER_KEYBOARD);
         for (Object[] screen : screens) {
+            // The previous row's screen and its leftover starts must not reach this row.
+            closeOpenedAndDrain();
             Activity activity = open(screen[0]);
             activity.findViewById(R.id.setting).performClick();
             assertEquals(HomeActivity.class.getName(), Host.nextStarted(0).getComponent().getClassName());
@@ -198,7 +216,7 @@
 
     @Test
     public void typeTestFieldTakesTypedText() {
-        Activity activity = Robolectric.buildActivity(TypeTestActivity.class).setup().get();
+        Activity activity = open(TypeTestActivity.class);
         EditText field = Host.find(activity.getWindow().getDecorView(), EditText.class);
         // commitText with position 1 puts the cursor after the text, which must then be the
         // field's whole content.
@@ -208,8 +226,7 @@
 
     @Test
     public void settingAcShowsToolbarTabsAndBannerAndAsksBeforeExit() {
-        ActivityController<SettingAc> controller = Robolectric.buildActivity(SettingAc.class).setup();
-        AppCompatActivity activity = controller.get();
+        AppCompatActivity activity = (AppCompatActivity) open(SettingAc.class);
         ActionBar bar = activity.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ViewPager pager = activity.findViewById(R.id.viewpager);
